On the order details screen, the order content and the error view replace each other in a single frame, so a failed load or a successful retry looks like an abrupt jump. Whichever of the two appears should fade in briefly, while the other still disappears at once. A view that is already on screen must not flicker when the same state arrives again.

Both branches of the `when` switch views by assigning `visibility` directly. For a null state, the `ScrollView` becomes `View.VISIBLE` and the `TakeawayEmptyStateView` becomes `View.GONE`. For `Error`, the two assignments are reversed. Nothing animates, so the whole screen changes from one frame to the next. This is most noticeable after a retry, when the user has just pressed the button in the error view and the order replaces it without any transition.

I want only the incoming view to fade, with the outgoing one still set to `View.GONE` immediately. A full cross-fade would keep both views in layout for the length of the animation. That is only safe if they overlap in the layout, which I would have to check, and the error view could still receive taps on its retry button while it faded out. Fading in one view avoids both concerns and leaves the `View.GONE` assignments as they are. Since both branches need the same behaviour, one private `fadeIn` function taking a `View` serves them both, and the platform's `ViewPropertyAnimator` is enough to run it.

The important edge case is a repeated state. If `fadeIn` always reset `alpha` to 0, a second `Error` arriving while the error view is on screen would make it blink. So the function returns early when the view is already `View.VISIBLE`. Take a null state when the `ScrollView` is visible: today the assignment has no effect, and with the early return nothing happens either. Now take a null state when the `ScrollView` is `View.GONE`: today it appears at its full `alpha` straight away, whereas afterwards it becomes `View.VISIBLE` with `alpha` 0f and animates to 1f.

States can also change in the middle of a fade. If the error view is hidden before its fade ends and then shown again, `alpha` is set back to 0f, and the new `animate().alpha(1f)` call replaces any animation still running on that property, so the view still ends fully opaque. If the same state arrives during the fade, the early return lets the running animation finish. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number. When the user has turned animations off in the system settings, the animator goes straight to its final value, so the view simply appears.

A test should pin down three things: a hidden view becomes `View.VISIBLE` at once and reaches `alpha` 1f when the animation ends; a view that is already visible keeps its `alpha` when the same state is delivered again; and the other view is `View.GONE` as soon as `onChanged` returns. Any screenshot test that captures the screen right after a state change will probably have to wait for the animation, because the incoming view starts out transparent.

@@ -30,8 +30,7 @@
             // Null means there is no empty state, so the content comes back and the empty-state
             // view is removed from layout.
             null -> {
-                activity.findViewById<ScrollView>(R.id.orderDetailsScrollView).visibility =
-                    View.VISIBLE
+                fadeIn(activity.findViewById<ScrollView>(R.id.orderDetailsScrollView))
                 activity.findViewById<TakeawayEmptyStateView>(R.id.orderDetailsEmptyState).visibility =
                     View.GONE
             }
@@ -61,11 +60,31 @@
                     onButtonClickListener = {
                         activity.viewModel.init(arguments)
                     }
-                    visibility = View.VISIBLE
+                    fadeIn(this)
                 }
+                // The content leaves at once, so only the incoming view is ever animated.
                 activity.findViewById<ScrollView>(R.id.orderDetailsScrollView).visibility =
                     View.GONE
             }
         }
     }
+
+    /*
+     * Makes the view visible and fades it in from transparent to opaque. A view that is already
+     * visible is left alone, so a repeated state neither flickers nor restarts a running fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // Animating alpha again replaces a fade that is still running from an earlier state.
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
 }
